The apps that can never be picked for more notifications are a fixed list compiled into the app. A user who wants to keep one more app, such as a noisy news app, off the watch has no way to do that short of a new release. We want a per-device list of extra excluded packages that the settings screens can add to, remove from and read, and an exclusion check that honours it. The list should survive restarts, match package names ignoring case like the other lookups, and leave today's built-in check unchanged for current callers.

Today the exclusion decision rests entirely on excludeAppArray, a private static array of package names. isExcludeApp(AppInfo) walks that array and returns true at the first case-insensitive match. Nothing else feeds into the decision, and the array cannot change at run time. Any app not on the list can be chosen, and the user cannot say "never this one" for a package the developers did not foresee.

The file already keeps user-facing state in preferences. "settings_morenotifications" holds the "enabled" and "isFirst" flags, and "settings_gmail_feed" holds its own "enabled". A user's extra exclusions are the same kind of small, per-device setting, so they belong in the same private file as the other more-notification settings. I will store them under a new key, "userExcluded". This adds a key without touching the existing ones. I keep the key in a private constant next to the array because three new methods refer to it and a typo in one would quietly split the data.

The values are a set of package names, so I will use SharedPreferences.putStringSet and getStringSet. The platform warns that the set returned by getStringSet must not be modified, and that changes made to it may not be saved. For that reason getUserExcludedPackages always returns a fresh HashSet copy, empty when nothing is stored, and every write that stores the set goes through saveUserExcludedPackages with a new set. Writes use commit(), as the existing setters do, and ignore its result in the same way. getStringSet needs a reasonably recent API level, and I expect this app's minimum is probably well above that. That still has to be checked against the manifest.

I considered making isExcludeApp(AppInfo) itself consult the preferences, but it has no Context. PackageReceiver calls it with just the AppInfo, and changing its signature would break that call. So the existing method stays exactly as it is in behaviour, still checking only the built-in list. A new overload, isExcludeApp(Context, AppInfo), checks the built-in list first and then the user list. Callers that want user exclusions honoured switch to the overload when they are ready. Nothing changes for them until then.

To share the loop, I move the array scan into a private helper, isInExcludeArray(String). isExcludeApp(AppInfo) becomes a one-line delegation to it. The null behaviour is unchanged: a null app still throws a NullPointerException, from isExcludeApp(AppInfo) itself, and a null package still throws one, now from the helper instead of the inline loop. The comment there said the loop stops at the first match. I move that remark to the helper, and I add to the old method's comment that it consults only the built-in list. The class header describes the only state and the preference keys, and the doc comment on the array describes the built-in exclusions. They also need updating so they mention the new key and the overload.

Matching must ignore case, like isExistApp, isExistAppName and the array check. So the user list is searched with a small containsIgnoreCase helper rather than Set.contains. Names are stored as the caller gives them, without lowercasing, so a settings screen can show them back unchanged. removeUserExcludedPackage builds a new set that leaves out every entry equal to the given name, ignoring case. It saves only if something was actually removed, so removing an absent name does not rewrite the file.

addUserExcludedPackage refuses a null or empty name. It also refuses a name already covered by the built-in array, because storing it would be redundant. A settings screen listing "your exclusions" would otherwise show entries the user can remove to no effect. It refuses a name already in the user list, ignoring case. It returns true only when it has stored a new name, so a screen can tell whether to refresh. isUserExcludedPackage returns false for a null name instead of throwing, since the user list is optional data. clearUserExcludedPackages removes the key altogether, for a reset option.

I thought about having add and remove call sendUpdateListIntent, since the comment there ties that broadcast to list changes. But the broadcast carries no extras, and its listeners refresh the chosen app list, which this change does not alter. Whether a newly excluded app should also be dropped from an existing selection is the caller's decision. So the new methods only record the exclusion and leave broadcasting to whichever screen uses them.

Take a user who adds "com.example.news". Today nothing can exclude it: isExcludeApp on an AppInfo with that package scans the array, finds no match and returns false. With the new lines, addUserExcludedPackage returns true and the stored set becomes {"com.example.news"}. isExcludeApp(context, app) for an AppInfo whose package is "Com.Example.News" returns true through the user list. isExcludeApp(app) still returns false, as today.

A second example is adding "com.android.chrome". That package is already in excludeAppArray, so addUserExcludedPackage returns false and nothing is written. Both overloads of isExcludeApp return true for it, exactly as the single-argument one does now. Removing "COM.EXAMPLE.NEWS" afterwards returns true and leaves an empty stored set. Removing it a second time returns false and writes nothing.

The imports need java.util.HashSet and java.util.Set. Everything else used, SharedPreferences and its Editor, is already imported and called in this file. No existing public method changes signature, result or exception behaviour, so the calls from MoreNotificationManager, NotificationReceiver, PackageReceiver and the watch settings activity compile and behave as before.

A test should pin down several things. The single-argument isExcludeApp still ignores the user list. The Context overload honours both lists, ignoring case. Adding a built-in name or a duplicate with different case returns false and stores nothing. The returned set is a copy, so mutating it does not change what a second call returns. Removing ignores case and reports whether anything was removed. Clearing leaves getUserExcludedPackages empty and isUserExcludedPackage false.

@@ -2,9 +2,10 @@
  * Static helpers shared by the receivers and the more-notifications screens. They cover app-list
  * lookup by package, the exclude filter, package-manager checks for launcher activities and
  * requested permissions, icon conversion between Drawable, Bitmap, PNG files and Base64 strings,
- * preference flags, and launching settings screens. The only state is the fixed exclude array;
- * flags live in two private preference files, "settings_morenotifications" with keys "enabled" and
- * "isFirst", and "settings_gmail_feed" with key "enabled". The icon helpers chain together:
+ * preference flags, user-chosen exclusions, and launching settings screens. The only state is the
+ * fixed exclude array; flags and the user's extra exclusions live in two private preference files,
+ * "settings_morenotifications" with keys "enabled", "isFirst" and "userExcluded" (a string set), and
+ * "settings_gmail_feed" with key "enabled". The icon helpers chain together:
  * convertDrawableToBitmap feeds saveBitmapToFile or the string encoders, and convertStringToBitmap
  * reverses the Base64 encoding.
  */
@@ -30,13 +31,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.samsung.android.gear1plugin.morenotification.AppInfo;
 
 public class Utils {
 
     /**
      *  exlude app package names , we have to prevent user from choosing this application.
+     *  Packages the user excludes are kept separately in preferences and are checked, together
+     *  with this array, by isExcludeApp(Context, AppInfo).
      */
     private static String[] excludeAppArray =  {
         "com.samsung.android.app.watchmanager",
@@ -93,6 +98,11 @@
     };
 
     /**
+     * preference key in "settings_morenotifications" holding the package names the user excluded
+     */
+    private static final String PREF_KEY_USER_EXCLUDED = "userExcluded";
+
+    /**
      * Start Notification Settings Activity
      *
      * @param ctx
@@ -175,17 +185,37 @@
      * @return if this appInfo is exclude list, return true, else will return false
      */
     public static boolean isExcludeApp(AppInfo app) {
-        // Expects a non-null app with a non-null package, since neither is checked. The loop stops
-        // at the first match, which ignores case.
+        // Expects a non-null app with a non-null package, since neither is checked. Only the
+        // built-in list is consulted; user exclusions need the Context overload below.
+        return isInExcludeArray(app.getPackage());
+    }
+
+    /**
+     * check both the built-in exclude list and the packages the user has excluded
+     *
+     * @param context
+     * @param app
+     * @return true if this appInfo is excluded by either list, else false
+     */
+    public static boolean isExcludeApp(Context context, AppInfo app) {
+        // Built-in list first, so preferences are only read for apps it does not already cover.
+        if(isExcludeApp(app)) {
+            return true;
+        }
+        return isUserExcludedPackage(context, app.getPackage());
+    }
+
+    private static boolean isInExcludeArray(String packageName) {
+        // The loop stops at the first match, which ignores case.
         boolean result = false;
 
-         for(String name:excludeAppArray) {
-            if(app.getPackage().equalsIgnoreCase(name)) {
+        for(String name:excludeAppArray) {
+            if(packageName.equalsIgnoreCase(name)) {
                 result = true;
                 break;
             }
         }
-         return result;
+        return result;
     }
 
     /**
@@ -418,6 +448,110 @@
     public static boolean isAlreadyShowMoreNotificationDesc(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("settings_morenotifications", Context.MODE_PRIVATE);
         return prefs.getBoolean("isFirst", false);
+    }
+
+    /**
+     * get the package names the user has excluded in addition to the built-in exclude list
+     * @param context
+     * @return a modifiable copy, empty when nothing is stored
+     */
+    public static Set<String> getUserExcludedPackages(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("settings_morenotifications", Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so a copy is handed out.
+        Set<String> stored = prefs.getStringSet(PREF_KEY_USER_EXCLUDED, null);
+        Set<String> result = new HashSet<String>();
+        if(stored != null) {
+            result.addAll(stored);
+        }
+        return result;
+    }
+
+    /**
+     * check whether the user has excluded this package
+     * @param context
+     * @param packageName
+     * @return true if the package is in the user's list, ignoring case, else false
+     */
+    public static boolean isUserExcludedPackage(Context context, String packageName) {
+        if(packageName == null) {
+            return false;
+        }
+        return containsIgnoreCase(getUserExcludedPackages(context), packageName);
+    }
+
+    /**
+     * add a package to the user's exclude list
+     * @param context
+     * @param packageName
+     * @return true if it was stored, false if empty or already excluded by either list
+     */
+    public static boolean addUserExcludedPackage(Context context, String packageName) {
+        if(packageName == null || packageName.length() == 0 || isInExcludeArray(packageName)) {
+            return false;
+        }
+
+        Set<String> excluded = getUserExcludedPackages(context);
+        if(containsIgnoreCase(excluded, packageName)) {
+            return false;
+        }
+        excluded.add(packageName);
+        saveUserExcludedPackages(context, excluded);
+        return true;
+    }
+
+    /**
+     * remove a package from the user's exclude list
+     * @param context
+     * @param packageName
+     * @return true if an entry matching ignoring case was removed, else false
+     */
+    public static boolean removeUserExcludedPackage(Context context, String packageName) {
+        if(packageName == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Set<String> remaining = new HashSet<String>();
+        for(String name : getUserExcludedPackages(context)) {
+            if(name.equalsIgnoreCase(packageName)) {
+                removed = true;
+            } else {
+                remaining.add(name);
+            }
+        }
+        if(removed) {
+            saveUserExcludedPackages(context, remaining);
+        }
+        return removed;
+    }
+
+    /**
+     * forget every package the user has excluded
+     * @param context
+     */
+    public static void clearUserExcludedPackages(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("settings_morenotifications", Context.MODE_PRIVATE);
+
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PREF_KEY_USER_EXCLUDED);
+        editor.commit();
+    }
+
+    private static void saveUserExcludedPackages(Context context, Set<String> excluded) {
+        SharedPreferences prefs = context.getSharedPreferences("settings_morenotifications", Context.MODE_PRIVATE);
+
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet(PREF_KEY_USER_EXCLUDED, excluded);
+        editor.commit();
+    }
+
+    private static boolean containsIgnoreCase(Set<String> names, String packageName) {
+        for(String name : names) {
+            if(name.equalsIgnoreCase(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void sendUpdateListIntent(Context context) {
